When the checkout view leaves its window while a page is still loaded, its keyboard and window listeners stay registered, because only the next page load or the callback's onAttach releases them. Removing the view should release both, so that neither outlives the checkout screen.

The comment on mWindowListener says it is detached on page load and in onAttach, and onDetachedFromWindow is not among those points. That method calls super and goes straight to the bridge, touching neither mWindowListener nor mKeyboardUtils. If the activity closes or the merchant removes the view mid-checkout, there may be no further page load and no onAttach. The window listener then never hears onDetach and the keyboard detector never gets removeListener. Both probably hold on to the view or its context, so the finished screen can stay reachable and keyboard changes may still be acted on.

I want the release inside onDetachedFromWindow because it is the one point that is reached however the view goes away. Relying on mBridge.detach() to trigger the callback would rest on behaviour of the bridge that still has to be checked. I put the two releases before the bridge is detached, since the window listener comes from the bridge and the method's stated order is the reverse of setup. The platform still has the view tied to its window while this method runs, so a detector that registers on the view tree should be able to unregister properly here.

Take a view with a loaded page, where both fields are non-null. Today both are still non-null after removal, and this method has called nothing on them. With the change, removeListener runs once, onDetach runs once with the view's context, and both fields end up null. If onAttach has already cleared the fields, the null checks skip both calls, so nothing is released twice. Should the bridge report back during or after its own detach, it finds the fields already empty.

The differences others can notice are that extra onDetach on the window listener at removal and the end of any keyboard broadcasts from this view after it. A test should load a page, detach the view, and check for exactly one release of each listener, both before the bridge is detached. A second should detach with no page loaded and expect no listener calls. The comments that list what is released, and when, need to match.

@@ -5,7 +5,7 @@
  * WebView. For the web path the controller reports back through HybridPluginCallback. That
  * callback adds or removes the WebView, toggles this view's visibility, swaps keyboard and window
  * listeners, and tells the merchant listener to hide or show its own views. Detaching from the
- * window releases the bridge, the spinner, the listener and the checkout manager.
+ * window releases the bridge, the spinner, all listeners and the checkout manager.
  */
 package com.pelvinex.checkout;
 
@@ -39,8 +39,9 @@
     HybridPluginViewListener mMerchantViewListener = null;
     ProgressBar mWebViewLoader;
     /**
-     * Set from mBridge on each page load and detached on both page load and onAttach, so a stale
-     * window listener is never left attached across loads.
+     * Set from mBridge on each page load and detached on page load, onAttach and
+     * onDetachedFromWindow, so a stale window listener is never left attached across loads or
+     * after this view is gone.
      */
     CheckoutState.WindowListener mWindowListener = null;
     KeyboardVisibilityDetector mKeyboardUtils = null;
@@ -209,12 +210,21 @@
 
 
     /**
-     * Releases in reverse of setup. clearInstance undoes CheckoutManager.initialize, and the crash
-     * handler installed in init is restored last.
+     * Releases in reverse of setup, so the keyboard and window listeners of a loaded page go before
+     * the bridge. clearInstance undoes CheckoutManager.initialize, and the crash handler installed
+     * in init is restored last.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mKeyboardUtils != null) {
+            mKeyboardUtils.removeListener();
+            mKeyboardUtils = null;
+        }
+        if (mWindowListener != null) {
+            mWindowListener.onDetach(getContext());
+            mWindowListener = null;
+        }
         if ((mBridge != null)) {
             mBridge.detach();
             mBridge = null;
